A page of job-hunting results cannot be handed to another screen or saved into a Bundle as one piece. Only the individual entries can go through a Parcel, so anyone holding a whole page has to split it up and lose the four paging counters. The page object should be parcelable as a unit: counters and entries come back exactly as written, and a page whose entries were never set should come back without entries rather than with an empty list. At the same time, the entry's read order is currently kept in two copies. It should live in one place, without changing the bytes an entry writes.

The outer class today is a plain holder. It has four int counters, total, size, current and pages, plus a list reference named records, all behind getters and setters. It does not implement Parcelable, and its own comments say so: passing the contents through a Parcel means writing each RecordsBean from records separately. The nested RecordsBean does implement Parcelable. It writes twenty-two fields in a fixed order and reads them back in two places, the protected Parcel constructor and the public readFromParcel, with the same sequence written out twice.

The program already parcels single entries. One activity takes a RecordsBean out of an Intent with getParcelableExtra under the key "DataInfo". For a whole page there is no such path. The list screens fetch a JobhuntingInfo and read its records, and if a screen wanted to pass the page on, or keep it across a configuration change in a Bundle, it would have to rebuild the counters by hand. That is the gap: the type the server returns as one unit cannot travel as one unit.

The second weakness is in RecordsBean. The header comment says any change to the fields must be made in three lists. The writer has to be its own list, but the two readers are identical copies with nothing to keep them in step. If a maintainer adds a field to the constructor but forgets readFromParcel, every value after that slot shifts, and nothing flags it until a bean is read back wrong. Since I am about to add a reader for the container, I want the container and the bean to follow the same pattern.

For the container I add Parcelable to the class declaration and give it describeContents returning 0, since nothing it holds carries file descriptors. Its writeToParcel writes the four counters with writeInt in declaration order, total, size, current, pages, and then records with writeTypedList. For reading I use createTypedArrayList with RecordsBean.CREATOR. A null list is written as a marker that this method turns back into null, so a page whose records were never set stays a page without records. An empty list comes back as an empty list, so the two cases stay distinct.

The Parcel constructor for the container and its public readFromParcel both call one private readFields. I considered having the constructor call readFromParcel directly. That is shorter, but readFromParcel is public and not final, so a subclass override would run on a half-built object during construction. A private helper avoids that, and both entry points still share a single read list.

Because the container now declares a protected JobhuntingInfo(Parcel), Java no longer supplies the implicit no-argument constructor. The screens probably receive this type from a JSON response mapped onto the class, and other code may construct it directly. So I add an explicit public no-argument constructor that leaves the counters 0 and records null, exactly as the implicit one did. Without it, construction through the default constructor would break, and I must keep that working.

RecordsBean gets the same reshaping. Its public readFromParcel keeps its name and signature but now calls a private readFields, and that method holds the one copy of the twenty-two reads, in the existing order. The protected constructor also calls readFields. The bytes a bean writes and reads do not change, and neither does the order. The "DataInfo" extra and anything else already carrying a single bean keep working, and a bean written before this change reads back identically.

For the container's readFromParcel I must decide what happens to an existing list. createTypedArrayList always builds a fresh ArrayList, or returns null, so readFromParcel replaces the records reference rather than filling whatever list the caller handed to setRecords. That is the safer choice, because the current records comment says the list is stored as given, and writing into a caller's list behind its back would be surprising. The doc comment on readFromParcel says this plainly.

Several comments become false and have to be mended. The file header says only RecordsBean is Parcelable and warns about three lists. The class javadoc says the container is not Parcelable. The records comment says the list stays null until setRecords is called, which now also has a Parcel exception. The driveAge comment says changing a field's type means changing its write and both of its reads. The bean's readFromParcel javadoc speaks of a separate sequence matched against the constructor, and the constructor's javadoc describes reads in its own body. I rewrite each to describe one writer and one reader per class.

Here is a worked example. Take a page with total 35, size 10, current 2 and pages 4, whose records hold two beans. The first bean has id 7, expectedSalary 8000.0, userId 12 and status 1; the second has id 9. Today there is no way to write this object: putting it in an Intent as a Parcelable does not compile, and a caller must loop over records and lose the four numbers. Once the container implements Parcelable, the Parcel carries 35, 10, 2 and 4 as ints, then the typed list of two beans, each written by the unchanged RecordsBean.writeToParcel. CREATOR rebuilds a JobhuntingInfo with total 35, size 10, current 2 and pages 4, and with records pointing to a new list of two beans. The first bean has id 7, expectedSalary 8000.0, userId 12 and status 1; the second has id 9.

A second example is a page built with the no-argument constructor whose setters were never called. Today it also cannot be parcelled. Once parcelled, it writes four zeros and the null-list marker, and reads back as four zeros with getRecords returning null. A caller that checks records for null before calling size therefore behaves the same on the rebuilt page as on the original.

The counters stay independent, as their comment says. Parcelling neither checks nor fixes disagreements between pages, total and size, or between size and the length of records. A page with size 10 and three records comes back with size 10 and three records. That is deliberate: the object should carry what the server sent, not correct it.

Tests should pin down several things. A container round trip should preserve all four counters and every bean field, in order. A null records list should read back as null and an empty list as empty. readFromParcel on an existing container should overwrite the counters and replace, not mutate, a list given earlier to setRecords. A RecordsBean written with the old write order should still read back field for field through both CREATOR and readFromParcel. That last test guards the one-reader refactor, since a slip there would shift the double at slot 9 or the long at slot 18.

Nothing else in the bean moves. The field list, the getters and setters, describeContents, the write order and the CREATOR's newArray all stay as they are. The new container methods use only Parcel and Parcelable, which the file already imports, plus List, also already imported, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of RecordsBean entries next to four int counters, each stored and returned as given
- * through getters and setters. Only the nested RecordsBean implements Parcelable, so a single
- * entry can be written to a Parcel while the container cannot. RecordsBean writes its twenty-two
- * fields in one fixed order in writeToParcel. Its Parcel constructor, reached through CREATOR, and
- * readFromParcel both read them back in that order, so any change to its fields must be made
- * identically in all three lists.
+ * through getters and setters. Both the container and the nested RecordsBean implement Parcelable,
+ * so a whole page of results or a single entry can be written to a Parcel. The container writes
+ * its four counters in the order total, size, current, pages and then the records as a typed
+ * list. RecordsBean writes its twenty-two fields in one fixed order in writeToParcel and reads
+ * them back in that order in a single private readFields, which both its Parcel constructor,
+ * reached through CREATOR, and readFromParcel use, so any change to its fields must be made
+ * identically in those two lists.
  */
 package com.luck.xiaomengoil.netdata;
 
@@ -14,10 +16,10 @@
 import java.util.List;
 
 /**
- * Not Parcelable, so passing these contents through a Parcel means writing each RecordsBean from
- * records on its own.
+ * Parcelable as a whole page: the four counters and every RecordsBean in records travel together,
+ * so a page can be put into an Intent or Bundle without splitting it up.
  */
-public class JobhuntingInfo {
+public class JobhuntingInfo implements Parcelable {
 
     /**
      * The four counters are independent: nothing here keeps pages consistent with total and size,
@@ -29,7 +31,8 @@
     private int pages;
     /**
      * The list reference is stored and returned as given, so changing the list obtained from
-     * getRecords changes this object's contents. It stays null until setRecords is called.
+     * getRecords changes this object's contents. It stays null until setRecords is called or a
+     * Parcel holding a non-null list is read.
      */
     private List<RecordsBean> records;
 
@@ -72,6 +75,72 @@
     public void setPages(int pages) {
         this.pages = pages;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Counters first in declaration order, then the records. writeTypedList writes a marker
+        // for a null list, so records that were never set come back as null rather than empty.
+        dest.writeInt(this.total);
+        dest.writeInt(this.size);
+        dest.writeInt(this.current);
+        dest.writeInt(this.pages);
+        dest.writeTypedList(this.records);
+    }
+
+    /**
+     * Overwrites the four counters and replaces the records reference from the Parcel, in the
+     * same sequence as the Parcel constructor. A list previously passed to setRecords is not
+     * modified; records points to a new list afterwards, or to null if a null list was written.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only read sequence for the container; it must match writeToParcel slot by slot.
+     */
+    private void readFields(Parcel source) {
+        this.total = source.readInt();
+        this.size = source.readInt();
+        this.current = source.readInt();
+        this.pages = source.readInt();
+        this.records = source.createTypedArrayList(RecordsBean.CREATOR);
+    }
+
+    /**
+     * Leaves the counters 0 and records null until the setters fill them.
+     */
+    public JobhuntingInfo() {
+    }
+
+    /**
+     * Reached through CREATOR; reads the counters and records through readFields.
+     */
+    protected JobhuntingInfo(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Android finds this static field by name to rebuild pages; createFromParcel delegates to
+     * the protected constructor.
+     */
+    public static final Parcelable.Creator<JobhuntingInfo> CREATOR = new Parcelable.Creator<JobhuntingInfo>() {
+        @Override
+        public JobhuntingInfo createFromParcel(Parcel source) {
+            return new JobhuntingInfo(source);
+        }
+
+        @Override
+        public JobhuntingInfo[] newArray(int size) {
+            // Returns an array of the requested length with every slot null.
+            return new JobhuntingInfo[size];
+        }
+    };
 
     /**
      * Static nested class, so an entry can be created, filled and parcelled without any enclosing
@@ -88,8 +157,8 @@
         private String deviceType;
         /**
          * driveAge is a String while expectedSalary is a double, so they use writeString and
-         * writeDouble respectively. Changing a field's type means changing its write and both of
-         * its reads.
+         * writeDouble respectively. Changing a field's type means changing its write in
+         * writeToParcel and its read in readFields.
          */
         private String driveAge;
         private double expectedSalary;
@@ -300,8 +369,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Slot layout: long id first, then seven strings, then the only double
             // (expectedSalary, slot 9), eight more strings, long userId at 18, int status at 19
-            // and three strings. Dropping one readString before slot 9 would make readDouble
-            // consume workPost's bytes instead of expectedSalary's.
+            // and three strings. Dropping one readString before slot 9 in readFields would make
+            // readDouble consume workPost's bytes instead of expectedSalary's.
             dest.writeLong(this.id);
             dest.writeString(this.contactName);
             dest.writeString(this.contactPhone);
@@ -327,11 +396,18 @@
         }
 
         /**
-         * Overwrites all twenty-two fields of this existing bean from the Parcel, using the same
-         * sequence as the Parcel constructor. The Parcel position must be at the start of a bean
-         * written by writeToParcel.
+         * Overwrites all twenty-two fields of this existing bean from the Parcel through
+         * readFields, the same sequence the Parcel constructor uses. The Parcel position must be
+         * at the start of a bean written by writeToParcel.
          */
         public void readFromParcel(Parcel source) {
+            readFields(source);
+        }
+
+        /**
+         * The only read sequence for a bean; it must match writeToParcel slot by slot.
+         */
+        private void readFields(Parcel source) {
             this.id = source.readLong();
             this.contactName = source.readString();
             this.contactPhone = source.readString();
@@ -363,32 +439,12 @@
         }
 
         /**
-         * Reached through CREATOR; the reads match the write order slot by slot, for example the
-         * second readLong fills userId after seventeen earlier reads.
+         * Reached through CREATOR; reads through readFields, whose reads match the write order
+         * slot by slot, for example the second readLong fills userId after seventeen earlier
+         * reads.
          */
         protected RecordsBean(Parcel in) {
-            this.id = in.readLong();
-            this.contactName = in.readString();
-            this.contactPhone = in.readString();
-            this.userAvatar = in.readString();
-            this.workCity = in.readString();
-            this.workType = in.readString();
-            this.deviceType = in.readString();
-            this.driveAge = in.readString();
-            this.expectedSalary = in.readDouble();
-            this.workPost = in.readString();
-            this.workTime = in.readString();
-            this.goodAtModels = in.readString();
-            this.operationDirection = in.readString();
-            this.breakingHammer = in.readString();
-            this.projectType = in.readString();
-            this.moreInfo = in.readString();
-            this.employeeCode = in.readString();
-            this.userId = in.readLong();
-            this.status = in.readInt();
-            this.createdDate = in.readString();
-            this.province = in.readString();
-            this.city = in.readString();
+            readFields(in);
         }
 
         /**
